Topic search results can hold the same topic more than once. Every loaded page is appended to the results as it arrives, so a topic that moves between pages while the user scrolls gets a second row. Following or unfollowing it then changes only the first of those rows, and the two contradict each other. Each topic should appear once in the results, in the place where it first showed up, and keep the follow state the user gave it. Follow and unfollow should also share one lookup, so they cannot drift apart.

The page-load branch clears hotConverList when fragment.page is 1 and then calls addAll with whatever the bean carries. Nothing compares the incoming topics with the ones already held. That is right only if the pages of a search never overlap, and a paged search over live data gives no such promise: a topic that drops a few places between two requests can close one page and open the next.

The follow and unfollow branches assume the opposite. Each walks hotConverList, compares item.getId() with the id it was given, sets the flag on the first match and breaks. With one entry per id that is exactly right. With two entries the second is never reached, so the page-load branch breaks an assumption that the other two branches rely on.

Take a first page with ids 11, 12 and 13, and a second page with 13 and 14. Today the list becomes 11, 12, 13, 13, 14. If the user follows 13, the entry at index 2 gets setFollowed(true) and the one at index 3 keeps its old flag, so one topic is shown as both followed and not followed. With the new handling the second page adds only 14, the list is 11, 12, 13, 14, and following 13 marks the only entry there is.

There is a second route to the same trouble that needs no movement on the server. The fragment registers these handlers as observers on its view lifecycle, and LiveData hands its latest value to a new observer. If the fragment outlives its view while page stands at 2 and the list is kept, the second page is probably delivered again when the view comes back. Today 11, 12, 13, 14 would turn into 11, 12, 13, 14, 13, 14. After the change every id of the replayed page is already held and the list stays at four entries.

One tempting fix is to drop the break, so that every copy of a topic gets the flag. That cures the contradiction but leaves the repeated rows on screen, and the user still scrolls past the same topic twice. Filtering in the adapter is no better, because the fragment's list would still hold the repeats and the follow lookup works on that list. The place to act is where topics enter the list, since everything after it then works with clean data.

The next question is which copy wins. Letting the later one replace the earlier would bring slightly fresher data, but it carries a risk: the user may follow a topic while the next page is in flight, and that response may have been built before the follow was recorded. Replacing would then silently undo what the user just saw happen. Keeping the held entry preserves the flag set by the follow branch, and no row changes under the user's finger. A refresh still brings fresh copies of everything, because page 1 clears the list before anything is added.

For the check itself I collect the ids already held in a HashSet and use the return value of its add method to decide whether an incoming topic is new. Because each accepted id joins the set at once, a topic listed twice within a single page is caught as well, including on page 1 where the list starts empty. The cost is one pass over the held list and one over the page, which is small next to redrawing the whole accumulated list. New topics keep the order in which the page gives them.

The follow and unfollow loops differ only in the boolean they pass to setFollowed. Since the rule of one entry per id now carries both of them, I want the lookup to exist once, in a private method that takes the id and the wanted state. A null id still matches nothing, because the same condition guards the comparison, and the cast to Integer still happens in the branch, so a wrong payload fails as it does now.

What I leave separate is the setData call after each lookup. The follow branch passes true and a null keyword, while the unfollow branch passes false and the fragment's keyword. I do not know from this code whether that difference is deliberate, and folding the two calls together would force an answer. So the shared method covers only the flag, and both branches go on to redraw the adapter with the arguments they use today, even when no topic matched.

The title deserves a thought, because the held list can now be shorter than the sum of the pages. The count is taken from the bean's page total and not from the list size, so skipping a repeat does not alter the number shown. With a total of 5 in the example above, the title says 5 while the list holds four topics. That is the server's figure for the search, and I would rather leave it alone than show a number that grows with scrolling.

The approach rests on ids being real and distinct. If the server ever sent topics without an id, they would probably all share one default value and only the first would survive. The follow lookup already depends on ids in the same way, so I accept this, but it is worth checking against the bean. The comments that say later pages are simply appended also have to change, in the class header as well as in the branch.

A test should load 11, 12, 13 and then 13, 14 with page at 2, and expect four entries in that order. It should follow 13 before the second page arrives and expect the flag to survive, then unfollow it and expect the flag to clear. Delivering the same second page twice should leave the list unchanged, a page that lists one id twice should add it once, and a load with page at 1 should replace the held entries with the new ones.

@@ -1,10 +1,10 @@
 /*
  * Applies results for the search result fragment to its hotConverList and views, branching on
- * kind. The page-load branch replaces or extends the list depending on fragment.page, then pushes
- * the whole list to the adapter, sets the title count, swaps the empty and result views and ends
- * both refresh indicators. The follow branches look up a topic by id, set its followed flag,
- * redraw the adapter and post a ConverChangedEvent on the default EventBus. Every branch returns
- * Unit.
+ * kind. The page-load branch replaces or extends the list depending on fragment.page, holding each
+ * topic id only once, then pushes the whole list to the adapter, sets the title count, swaps the
+ * empty and result views and ends both refresh indicators. The follow branches share one lookup
+ * that sets the followed flag of a topic by id, then redraw the adapter and post a
+ * ConverChangedEvent on the default EventBus. Every branch returns Unit.
  */
 package conver;
 
@@ -25,7 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 // kind 0: search result page loaded, 1: topic followed, otherwise: topic unfollowed.
 public final class ConverUpdateHandler extends Lambda<Object> implements Function1<Object, Object> {
@@ -46,11 +47,11 @@
             case 0:{
                 HotConversigonRightBean it = (HotConversigonRightBean) p1;
                 // ConverRefreshListener sets page to 1 on refresh, so old results are dropped
-                // here; later pages are appended to what is already held.
+                // here; later pages only add the topics that are not held yet.
                 if (this.fragment.page == 1) {
                     this.fragment.hotConverList.clear();
                 }
-                this.fragment.hotConverList.addAll(it.getData());
+                this.addNewTopics(it.getData());
                 // The adapter receives the whole accumulated list, not just this page.
                 this.fragment.getAdapter().setData(this.fragment.hotConverList, false, this.fragment.keyword);
                 // The count comes from the bean's page total, not from the local list size; a
@@ -68,17 +69,7 @@
             case 1:{
                 // A null id matches no item, yet the adapter is still reset and the event still
                 // posted.
-                Integer data = (Integer) p1;
-                Iterator iterator =  this.fragment.hotConverList.iterator();
-                while(iterator.hasNext()) {
-                    HotConverCateData item = (HotConverCateData)iterator.next();
-                    // The null check runs first; break stops at the first item with the matching
-                    // id, so only that item changes.
-                    if (data != null && item.getId() == data) {
-                        item.setFollowed(true);
-                        break;
-                    }
-                }
+                this.setTopicFollowed((Integer) p1, true);
 
                  // Unlike the other branches, this passes true and a null keyword to setData.
                  this.fragment.getAdapter().setData(this.fragment.hotConverList, true, null);
@@ -87,15 +78,7 @@
                 return Unit.INSTANCE;
             }
             default:{
-                Integer data = (Integer) p1;
-                Iterator iterator =  this.fragment.hotConverList.iterator();
-                while(iterator.hasNext()) {
-                    HotConverCateData item = (HotConverCateData)iterator.next();
-                    if (data != null && item.getId() == data) {
-                        item.setFollowed(false);
-                        break;
-                    }
-                }
+                this.setTopicFollowed((Integer) p1, false);
 
                 // Same setData arguments as the page-load branch, unlike the follow branch.
                 this.fragment.getAdapter().setData(this.fragment.hotConverList, false, this.fragment.keyword);
@@ -106,5 +89,37 @@
 
     }
 
+    // Adds the topics of a loaded page to hotConverList, one entry per id and in page order.
+    // Pages can overlap when the ranking moves between two loads, and LiveData can deliver the
+    // same page again to a new observer. A topic that is already held keeps its place and its
+    // object, so a followed flag set by the follow branches is not undone by a later page.
+    private void addNewTopics(Iterable<?> loaded) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (Object held : this.fragment.hotConverList) {
+            heldIds.add(((HotConverCateData) held).getId());
+        }
+        for (Object entry : loaded) {
+            HotConverCateData item = (HotConverCateData) entry;
+            // add returns false for an id seen before, whether on an earlier page or on this one.
+            if (heldIds.add(item.getId())) {
+                this.fragment.hotConverList.add(item);
+            }
+        }
+    }
+
+    // Sets the followed flag of the held topic with the given id. A null or unknown id changes
+    // nothing.
+    private void setTopicFollowed(Integer id, boolean followed) {
+        for (Object held : this.fragment.hotConverList) {
+            HotConverCateData item = (HotConverCateData) held;
+            // The null check runs first; addNewTopics holds each id once, so the first match is
+            // the only one.
+            if (id != null && item.getId() == id) {
+                item.setFollowed(followed);
+                break;
+            }
+        }
+    }
+
 
 }
